The five clock-comparison methods in the utility class read the clock three times: once for the baseline, again for the "earlier" test and a third time for the "equal" test. The two tests therefore judge different readings, and the printed verdict can contradict what the clock actually did. For example, a second reading equal to the baseline can still end up reported as time moving forward. All five copies repeat the same branching and message texts. Each method should judge one later reading against its baseline. The verdict should also be checkable from fixed readings without printing anything.

Each of the five checkTimeFlow methods stores a first reading of System.currentTimeMillis in a local: before, future, past, past again, and t. It then calls System.currentTimeMillis again inside the less-than condition. If that test fails, it calls System.currentTimeMillis a third time inside the equality condition. The three println messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branching and the literal texts are copied into all five methods, and only the name of the baseline local differs.

The weakness lies in the separate clock reads. The less-than test and the equality test do not see the same value, so together they do not form a real three-way comparison of one later reading against the baseline. Take a baseline of 2000 followed by reads of 2000 and 2001. Under the present lines, 2000 < 2000 is false, so the code reads the clock again and gets 2001. Then 2001 == 2000 is false, and the method prints "Ok, time still moving forward". The clock did stand still across the first comparison, yet the method never says so. The opposite also happens. With reads of 2001 and then 2000, which is a clock stepping back, the code prints "Time stood still!" when the last step actually went backwards.

The doc comment on checkTimeFlow2 already describes this quirk. It says the tests read the clock again, and it walks through future = 2000 with later reads of 2001 and 2001. The comment on checkTimeFlow4 speaks of "an equal later reading" as though only one later reading existed. That matches the intent better than the code does. The intent is plain: one baseline, one later reading, three outcomes.

I want to take exactly one later reading and classify it once. I also want the classification to be separate from the clock and from standard output, so that it can be exercised with fixed numbers. At the moment the only way to check the branches is to run the method and hope the clock produces a given case, which it almost never does for the time-travel branch.

The plan is a public static method that takes the earlier and later readings as two longs and returns the message text. It uses the same less-than, equal and else order as the current code. Beside it sits a private static helper that takes the baseline, reads the clock exactly once, and prints what the classifier returns. Each checkTimeFlow method keeps its own public signature and its own baseline local, and hands that local to the helper. The three message texts become static final constants, so that the classifier and any test refer to one copy of each string.

The code also suggests another route: keep the five bodies inline and only hoist the second reading into a local inside each one. That would fix the inconsistency. But it leaves five copies of the branching and the strings, and it still gives nothing that can be checked without the clock. I therefore prefer the shared classifier. The file is a grab-bag of independent helpers, but these five methods are truly one behaviour repeated, and one definition removes the chance that a later fix reaches only some of them.

I also considered making the classifier print directly. Returning the string is better, because then a test can compare the verdict with no capture of System.out. The printing stays in the small private helper, so each checkTimeFlow method still writes exactly one line to standard output, with the same three possible texts as today.

The classifier is static because it uses no instance state, and the helper is static for the same reason. printGreeting1 is already static, so this fits the file. The checkTimeFlow methods stay instance methods with unchanged names and return type void, so anything that calls them keeps compiling. Nothing else in the program appears to reference this class, so the public surface only grows by the new classifier and the constants.

The messages do not change. With a baseline of 2000 and a single later read of 2001, the classifier sees 2001 < 2000 as false and 2001 == 2000 as false, and returns the forward text. That is the same result the present code gives for reads of 2001 and 2001. With a baseline of 2000 and a single later read of 2000, the new code returns "Time stood still!", whereas the present code could still print the forward message if its third read had moved on. With a later read of 1999, both versions print the time-travel text, since the less-than test already decides that case on the second read.

There are a few edge cases. Equal readings are the common case on a coarse clock, and they now map cleanly to the standing-still message. A backwards step, for example from a wall-clock adjustment, is the only route to the first message, and it is now judged on the same reading as the equality test. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the comparisons are plain long comparisons with no subtraction that could overflow.

Several comments have to follow. The file header currently says the helpers have no fields and no calls between them. After the change there are static constants, and the five clock methods call a shared helper. I will reword the header to say the class holds no instance state and that the clock comparisons share one classifier with a single read after the baseline. The other groups still make no calls between one another, and the methods may still be called in any order. The checkTimeFlow2 comment needs to describe one later read rather than two, with 2001 giving the forward message and 2000 the standing-still message. The checkTimeFlow4 comment should say "one later reading".

The other method groups stay as they are: the spinLoop bodies, the failWithException wrappers with their "Failed" cause, the currentDate factories and printGreeting1. They have nothing to do with the clock comparisons, and touching them would only blur the purpose.

A test should call the classifier directly with fixed pairs: (2000, 1999) gives the time-travel text, (2000, 2000) gives the standing-still text, and (2000, 2001) gives the forward text. It should compare each result with the matching constant and also with the literal text, so that a future change to a message is caught. A second test can redirect System.out, call each checkTimeFlow method, and assert that exactly one line is printed and that it is one of the three messages. With a real clock that line will almost always be the standing-still or forward text.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no calls between them: empty counting loops, methods
- * that always throw, clock comparisons, date factories and a static greeting printer. Each method
- * works only from the clock, standard output or a new object, so calls may come in any order.
+ * Holds standalone helpers with no instance state: empty counting loops, methods that always
+ * throw, clock comparisons, date factories and a static greeting printer. The clock comparisons
+ * share one classifier and read the clock a single time after their baseline; the other methods
+ * make no calls between them. Each method works only from the clock, standard output, its
+ * arguments or a new object, so calls may come in any order.
  */
 package com.zenvafen.volcano.mob.app;
 
@@ -53,35 +55,51 @@
         System.out.println("Hello");
     }
 
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies two clock readings taken in that order: a later reading below the earlier one
+     * gives the time-travel message, an equal one the standing-still message, and a greater one
+     * the forward message. Works only from its arguments, so fixed readings give fixed text.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        }
+        else if (after == before) {
+            return TIME_STOOD_STILL;
+        }
+        else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once after the given baseline and prints the matching message, so the
+     * less-than and equality tests both judge the same reading.
+     */
+    private static void reportTimeFlow(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
     public void checkTimeFlow1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first reading is fixed in future, but the tests read the clock again: with future = 2000
-     * and later reads of 2001 and 2001, neither the less-than nor the equality test holds, so the
-     * forward-moving message prints.
+        reportTimeFlow(before);
+    }
+
+    /**
+     * The first reading is fixed in future and the clock is read once more for both tests: with
+     * future = 2000 and a later read of 2001, neither the less-than nor the equality test holds, so
+     * the forward-moving message prints; a later read of 2000 gives the standing-still message.
      */
     public void checkTimeFlow2() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(future);
     }
 
     public void failWithException3() {
@@ -121,15 +139,7 @@
 
     public void checkTimeFlow3() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(past);
     }
 
     public Date currentDate2() {
@@ -160,20 +170,12 @@
     }
 
     /**
-     * Same three-way test: a reading earlier than past gives the first message, an equal later
-     * reading the second, and anything else the third.
+     * Same three-way test on one later reading: a reading earlier than past gives the first
+     * message, an equal reading the second, and anything else the third.
      */
     public void checkTimeFlow4() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(past);
     }
 
     public void failWithException6() {
@@ -187,15 +189,7 @@
 
     public void checkTimeFlow5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t);
     }
 
     public void spinLoop7() {
